This view wraps text itself and enforces its own line limit, but it ignores line breaks already in the text. A string like "Title\nFirst line\nSecond line" is measured as one run, so the view miscounts its lines. It can show more lines than the limit allows, leave the "..." off when lines are hidden, or split a line at the wrong spot after a hard break. Explicit newlines should start a new line, each part should wrap on its own, and every line should count toward the limit, with "..." whenever text is cut.

Today autoLine takes the whole shown text as one string and walks it with Paint.breakText. It asks how many characters fit in the padded width, appends that chunk plus a '\n', and repeats. It stops early when lineNum reaches mMaxLine and more text remains. In that case it cuts the current line short enough to fit "..." after it. The line count comes only from these inserted breaks.

The problem is that breakText works by advance width and, as far as I know, does not stop at a '\n' in the text. A newline the caller put in is just another character to it. So for "ab\ncd\nef" in a view wide enough for all eight characters, charNum equals totalNum on the first call. The loop never runs, isEllipse stays false, and the whole string is appended as is. With mMaxLine set to 2, the TextView still shows three lines, because it honours the two hard breaks that autoLine never counted. No "..." appears either. With a single-line view, the same text shows "ab" with the rest on lines below, which is exactly what the single-line setting is meant to prevent.

A second symptom shows up in long text with hard breaks. The chunk breakText returns can straddle a '\n', so the inserted break lands partway into the next real line. The rendered line count is then higher than lineNum says. The layout is also wrong, because a short fragment ends up on its own line.

The fix I want is to treat the raw text as paragraphs separated by '\n'. I wrap each paragraph with the same breakText loop as today. The hard break between paragraphs counts as a line boundary, exactly like an inserted one. lineNum keeps running across paragraphs, so mMaxLine limits the total number of visible lines, however they came about.

I split with raw.split("\n", -1). The -1 matters. Without it, trailing empty strings are dropped, and text ending in a newline, or blank lines at the end, would lose lines. With it, "abc\n" gives the paragraphs "abc" and "". Rebuilt, that is again "abc\n", so unlimited text comes back unchanged. A split is simpler here than tracking indexOf positions by hand. The paragraph strings can go straight into the existing breakText call as CharSequence, with start and end relative to the paragraph.

The truncation rule has to cover two cases now. The first is the existing one: inside a paragraph, when lineNum is at the limit and the paragraph still has more text than fits, that line is cut and "..." added. The second is new: a paragraph ends exactly on the last allowed line but further paragraphs follow. Its tail would fit, yet text still follows it, so it needs the ellipsis too. Both cases share the same cutting logic: shrink the width by the measured ELLIPSIS, break again from startIndex, append the chunk and "...". I pull that into a small helper so the two call sites can't drift apart. I also pull the "mMaxLine != -1 && mMaxLine == lineNum" test into its own method, since it now appears twice. The inner case has to leave both loops, so I use a labelled break. That is clearer than carrying the old isEllipse flag through two levels of loop.

With the new lines, the example "ab\ncd\nef" with mMaxLine 2 works like this. Paragraph "ab" fits entirely, so the inner loop doesn't run. It is not the last paragraph, and lineNum 1 is not the limit, so "ab\n" is appended and lineNum becomes 2. Paragraph "cd" also fits. But a paragraph follows it and lineNum is 2, the limit, so it is cut against the reduced width. Since "cd" plus "..." fits, the result is "ab\ncd...". For a single-line view the same text gives "ab...". Text without any '\n' becomes a single paragraph. The loop then behaves exactly as before: same breaks, same ellipsis condition, same final append of the remainder.

Some edge cases. An empty paragraph from "\n\n" makes breakText return 0 on an empty range, so the inner loop is skipped and an empty line is emitted. If that empty line sits on the last allowed line with more text after it, it becomes just "...". That seems right: the reader learns something is hidden. A trailing newline now counts as another line. With mMaxLine 1, "abc\n" becomes "abc...". TextView renders an empty line after a trailing newline anyway, so under the old code that line would have appeared beyond the limit. If the padded width is so small that not even one character fits, charNum is 0. The inner loop exits at once and the paragraph's remainder is appended, the same fallback as today, just per paragraph. A negative newWidth in the helper behaves as it did before, because the arithmetic is unchanged.

The re-layout guard stays. mText is still set to the raw text first, so the getText().equals(mText) check at the top behaves as before. mText is then replaced with the built result. setText is still skipped when the result equals mPreText, which happens when nothing was wrapped or cut. onSizeChanged and setCustomText need no change: they already restore mPreText before calling autoLine, so the split always sees the caller's original breaks, not breaks inserted earlier.

Callers see one difference: text with newlines now respects the line limit and gets "..." when lines are hidden. Text without newlines, the only kind that was handled correctly before, gives the same output as now. Nothing about attributes, constructors or setCustomText changes.

The class comment says the view "inserts newlines where the text no longer fits". It should also say that newlines already in the text are kept and count toward the limit. The note on mMaxLine gets the same point, so a reader of the field knows hard breaks are included.

A test should pin down several cases against a fixed paint and width. Text without newlines must give the same result as before. With the limit set to 2, "ab\ncd\nef" must give "ab\ncd...". A single-line view must give "ab..." for the same input. A long first paragraph that wraps must use up the limit before the hard break is reached. Trailing-newline input with no limit must come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * A TextView that wraps and truncates text itself. It inserts newlines where the text no longer
- * fits the padded width, and once the line limit is reached it cuts the last line to leave room
- * for "...". Callers set text through setCustomText, which keeps the raw text in mPreText. On
+ * A TextView that wraps and truncates text itself. Newlines already in the text are kept as hard
+ * breaks, and each paragraph between them is wrapped on its own: the view inserts newlines where a
+ * paragraph no longer fits the padded width. Every line, hard or wrapped, counts toward the line
+ * limit, and once it is reached the last line is cut to leave room for "..." whenever more text
+ * follows. Callers set text through setCustomText, which keeps the raw text in mPreText. On
  * every size change that raw text is restored before autoLine runs, because the shown text already
  * contains the inserted breaks. Wrapping needs a known width, so autoLine runs only once
  * getWidth() is positive or onSizeChanged fires.
@@ -21,7 +23,7 @@
 	private boolean mSingleLine;
 	private static final String ELLIPSIS = "...";
 	/**
-	 * -1 means no line limit.
+	 * -1 means no line limit. Lines started by hard breaks in the text count toward the limit.
 	 */
 	private int mMaxLine = -1;
 
@@ -49,37 +51,46 @@
 	private void autoLine() {
 		// Skips the work when the shown text already equals the last laid-out result.
 		if (!getText().equals(mText)) {
-			mText = getText().toString();
+			final String raw = getText().toString();
+			mText = raw;
 			final Paint paint = getPaint();
 			if (paint == null) {
 				return;
 			}
 			final int showWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			final int totalNum = mText.length();
-			int startIndex = 0;
-			int charNum = paint.breakText(mText, startIndex, totalNum, true, showWidth, null);
+			// Hard line breaks in the raw text start a new paragraph. Each paragraph is wrapped on
+			// its own, and every line it produces counts toward mMaxLine.
+			final String[] paragraphs = raw.split("\n", -1);
 			StringBuilder temp = new StringBuilder();
 			int lineNum = 1;
-			boolean isEllipse = false;
-			while (charNum > 0 && totalNum > (startIndex + charNum)) {
-				if (mMaxLine != -1 && mMaxLine == lineNum) {
-					isEllipse = true;
+			paragraphLoop:
+			for (int i = 0; i < paragraphs.length; i++) {
+				final String paragraph = paragraphs[i];
+				final boolean hasNextParagraph = i < paragraphs.length - 1;
+				final int totalNum = paragraph.length();
+				int startIndex = 0;
+				int charNum = paint.breakText(paragraph, startIndex, totalNum, true, showWidth, null);
+				while (charNum > 0 && totalNum > (startIndex + charNum)) {
+					if (isLastAllowedLine(lineNum)) {
+						appendEllipsized(temp, paint, paragraph, startIndex, showWidth);
+						break paragraphLoop;
+					}
+					temp.append(paragraph.subSequence(startIndex, startIndex + charNum));
+					temp.append('\n');
+					startIndex += charNum;
+					++lineNum;
+					charNum = paint.breakText(paragraph, startIndex, totalNum, true, showWidth, null);
+				}
+				if (hasNextParagraph && isLastAllowedLine(lineNum)) {
+					// This paragraph ends on the last allowed line, but more text follows it.
+					appendEllipsized(temp, paint, paragraph, startIndex, showWidth);
 					break;
 				}
-				temp.append(mText.subSequence(startIndex, startIndex + charNum));
-				temp.append('\n');
-				startIndex += charNum;
-				++lineNum;
-				charNum = paint.breakText(mText, startIndex, totalNum, true, showWidth, null);
-			}
-			if (isEllipse) {
-				// Shrinks the width by the ellipsis width so the cut line plus "..." still fits.
-				int newWidth = (int) (showWidth - paint.measureText(ELLIPSIS));
-				charNum = paint.breakText(mText, startIndex, totalNum, true, newWidth, null);
-				temp.append(mText.subSequence(startIndex, startIndex + charNum));
-				temp.append(ELLIPSIS);
-			} else {
-				temp.append(mText.subSequence(startIndex, totalNum));
+				temp.append(paragraph.subSequence(startIndex, totalNum));
+				if (hasNextParagraph) {
+					temp.append('\n');
+					++lineNum;
+				}
 			}
 
 			mText = temp.toString();
@@ -87,6 +98,18 @@
 				this.setText(temp);
 			}
 		}
+	}
+
+	private boolean isLastAllowedLine(int lineNum) {
+		return mMaxLine != -1 && mMaxLine == lineNum;
+	}
+
+	private void appendEllipsized(StringBuilder temp, Paint paint, String paragraph, int startIndex, int showWidth) {
+		// Shrinks the width by the ellipsis width so the cut line plus "..." still fits.
+		int newWidth = (int) (showWidth - paint.measureText(ELLIPSIS));
+		int charNum = paint.breakText(paragraph, startIndex, paragraph.length(), true, newWidth, null);
+		temp.append(paragraph.subSequence(startIndex, startIndex + charNum));
+		temp.append(ELLIPSIS);
 	}
 
 	@Override
